The standard units list tests check a tapped unit only in the full, grouped list. Tapping a unit found through the search, and tapping a family header, are unchecked, so a wrong pick there would go unnoticed. Please cover both, keeping every existing check.

The grouped-list test taps `list.row(2)`, which is kilogram because position 0 is the WEIGHT header and position 1 is gram, and it expects exactly one `StandardUnitSelected(kilogram)`. The search test ends by tapping the custom unit button and expects `events` to hold only `CreateCustomUnit("Crate")`. That exact list means no unit is picked during a search there, and neither expectation says anything about a tap on a header.

Both gaps concern how a row position maps to a unit. In the grouped list, position 0 is a header, so a tap on it should leave `events` empty. During a search for "liter" the list holds "liter (L)" alone, so the same position 0 should now yield `StandardUnitSelected(liter)`. If the screen still counted a header while searching, it could pick the wrong unit or nothing, and the present expectations would not catch it.

I tap the header inside the grouped-list test, just before the kilogram tap, because the list is already laid out there. An explicit empty check straight after the header tap makes a failure point at the header rather than at the later kilogram expectation. The search case gets its own test. Adding a unit tap to the existing search test would put a second event into `events` and blur its custom unit expectation.

The new test types "liter" and then shows a rendering that contains only liter, since the test itself stands in for the workflow that would filter the units. It checks the row texts before tapping, so a header left in place fails there with a readable message. I assume header rows have no click handling of their own, which the new check pins down. I use a single matching unit on purpose: the order of several matches is a separate question.

@@ -103,6 +103,10 @@
     val button = list.extraRow().findById<NohoButton>(R.id.standard_units_list_create_custom_unit_button)
     assertEquals("Create Custom Unit", button.text.toString())
 
+    // The WEIGHT header is no unit, so a tap on it sends nothing.
+    list.row(0).performClick()
+    assertEquals(emptyList<Event>(), events)
+
     // Position 2 is kilogram: 0 is the WEIGHT header and 1 is gram.
     list.row(2).performClick()
     assertEquals(listOf<Event>(Event.StandardUnitSelected(kilogram)), events)
@@ -140,4 +144,20 @@
     button.performClick()
     assertEquals(listOf<Event>(Event.CreateCustomUnit("Crate")), events)
   }
+
+  @Test fun aUnitTappedInTheSearchResultsIsPicked() {
+    val first = screen(liter, kilogram, gram)
+    val holder = first.viewFactory.startShowing(first, environment, activity)
+    activity.setContentView(holder.view)
+
+    // Only liter matches the query, so the next rendering lists liter alone, without a header.
+    holder.view.findById<XableEditText>(R.id.standard_units_list_search_bar).setText("liter")
+    holder.show(screen(liter), environment)
+    val list = laidOut(holder.view)
+    assertEquals(listOf("liter (L)"), list.texts())
+
+    // Position 0 is a family header in the full list, but liter itself in the search results.
+    list.row(0).performClick()
+    assertEquals(listOf<Event>(Event.StandardUnitSelected(liter)), events)
+  }
 }
